The buddy beacon screen shows the follow link as plain text, and the share button is the only control there that passes it on. A user who wants to paste the link into a note or a form has no direct way to get it. A long press on the link should offer a copy command that puts the link on the clipboard. The existing warning about giving out the link must also come before the first copy. Confirming it once, for sharing or for copying, should be enough for both. Sharing itself should behave as it does today.

When `onCreateView` wires up the link section, `getLinkView`, `shareLinkButton` and `revokeLinkView` each get a click listener, but `followLinkView` is only looked up and gets no listener there. The user therefore sees the link and can request it, share it or revoke it, but the text itself reacts to nothing in this code. The only route out of the screen is `onShareLinkClicked`, which ends in `shareLinkByEmail`. That function probably wraps the link in a longer message, which is awkward for someone who needs the bare link.

The simplest idea is a long-press listener that writes to the clipboard at once. I decide against it because nothing visible would happen on older Android versions, where the system shows no notice of its own after a copy. A toast would solve that, but it needs a translated text, and that would mean adding a string resource for this one message. A context menu avoids the problem: `android.R.string.copy` is a platform string that is already translated, and the user picks a command whose name says what it does. It also prevents an accidental long press from overwriting the clipboard.

The more important point is the warning. `onShareLinkClicked` asks `DialogSettings` whether `buddybeacon_share_link_warning_dialog` should still be shown, and if so it shows the dialog instead of sharing. Copying the link gives it out just as sharing does, so a copy command that skipped this dialog would bypass a notice the screen deliberately gives. The copy path therefore has to pass the same check, with the same texts and the same settings key.

With the same key, one confirmation covers both actions. I prefer that to a second key, because the dialog says the same thing in both cases and a user who has accepted it gains nothing from reading it again. It also means that a user who has already confirmed the warning for sharing can copy straight away, and no new setting is stored.

The dialog tag cannot be shared, however. `onButtonClick` chooses what to do from `dialog.tag`, and the branch for `SHARE_LINK_WARNING_TAG` suppresses the warning and then calls `shareLinkByEmail`. If the copy path reused that tag, confirming the warning would start sharing instead of copying. So copying gets its own tag, `COPY_LINK_WARNING_TAG`, and its own branch, which suppresses the same key and then copies. A flag on the fragment could also remember the requested action, but it would be lost if the fragment were recreated while the dialog is open, whereas the tag belongs to the dialog itself.

To avoid building the dialog twice, I move the check and the builder into `showShareLinkWarningIfNeeded`, which takes the tag and returns whether the dialog was shown. `onShareLinkClicked` then calls `shareLinkByEmail` only when the result is false, which is the same decision it makes now. Title, message, positive button and the non-cancelable setting are carried over unchanged, so sharing looks and behaves as before.

Take a user who has never confirmed the warning and whose link is the text `abc`. Today a long press on `abc` triggers nothing that this screen sets up. With the change, the long press opens a menu with the copy command. Choosing it shows the warning under `share_link_copy_warning_dialog`, and the positive button suppresses the warning and puts exactly `abc` on the clipboard. A second copy finds the warning suppressed, so `showShareLinkWarningIfNeeded` returns false and `abc` is copied without a dialog. A later tap on the share button also goes directly to `shareLinkByEmail`.

For the text to copy I read `viewModel.shareLink.value` rather than the content of the view. A revoked link may still sit in a hidden `TextView`, while the view model should hold the current state. If the value is null, `copyLinkToClipboard` returns and leaves the clipboard alone. This could happen when the dialog is confirmed right after the process has been recreated and the link has not been loaded yet. The warning is then already suppressed, so a second attempt copies as soon as the link is back. I accept that rather than adding state for such a rare case.

Two comments have to follow. The one above the tags speaks of three confirmation dialogs, and the one above `onButtonClick` speaks of the other two dialogs, and both counts become wrong with a fourth tag. The public surface does not move: callers create the fragment through `BuddyBeaconFragment.newInstance` with a list or with null, and neither that signature nor its behaviour is involved.

A test should pin down that the first copy shows the warning and leaves the clipboard untouched until the positive button is pressed, and that confirming it copies the exact link and does not start a share. It should also check that a confirmation given for either action suppresses the dialog for the other, and that a null link never reaches the clipboard. Tapping the share button with the warning still active should keep showing the dialog under `SHARE_LINK_WARNING_TAG`.

@@ -11,6 +11,8 @@
  */
 package com.zendelix.showcase.buddybeacon.picker
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -71,10 +73,12 @@
 import java.util.ArrayList
 
 /**
- * Dialog tags are the only way onButtonClick tells the three confirmation dialogs apart, so each
- * tag must stay unique and must match the tag used when its dialog is shown.
+ * Dialog tags are the only way onButtonClick tells the confirmation dialogs apart, so each tag
+ * must stay unique and must match the tag used when its dialog is shown.
  */
 private const val SHARE_LINK_WARNING_TAG = "share_link_warning_dialog"
+
+private const val COPY_LINK_WARNING_TAG = "share_link_copy_warning_dialog"
 
 private const val STOP_SENDING_CONFIRMATION_TAG = "stop_sending_confirmation_dialog"
 
@@ -222,6 +226,13 @@
         getLinkView?.setOnClickListener { onGetLinkClicked(it) }
         followLinkContent = layout.findView(R.id.follow_link_content)
         followLinkView = layout.findView(R.id.follow_link)
+        // A long press on the link opens a menu whose only entry is the platform's copy command.
+        followLinkView?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                onCopyLinkClicked()
+                true
+            }
+        }
         shareLinkButton = layout.findView(R.id.share_link_btn)
         shareLinkButton?.setOnClickListener { onShareLinkClicked(it) }
         revokeLinkView = layout.findView(R.id.revoke_link)
@@ -288,11 +299,27 @@
         viewModel.requestShareLink()
     }
 
-    /**
-     * The warning is shown until the user confirms it once. After that, onButtonClick suppresses
-     * the warning under the same settings key and the link is shared directly.
-     */
     private fun onShareLinkClicked(view: View) {
+        if (!showShareLinkWarningIfNeeded(SHARE_LINK_WARNING_TAG)) {
+            shareLinkByEmail()
+        }
+    }
+
+    /**
+     * Copying gives the link out just as sharing does, so it passes the same warning first.
+     */
+    private fun onCopyLinkClicked() {
+        if (!showShareLinkWarningIfNeeded(COPY_LINK_WARNING_TAG)) {
+            copyLinkToClipboard()
+        }
+    }
+
+    /**
+     * The warning is shown until the user confirms it once, for sharing or for copying. After
+     * that, onButtonClick suppresses it for both under the same settings key. Returns true if the
+     * dialog was shown, in which case onButtonClick uses the tag to carry out the action.
+     */
+    private fun showShareLinkWarningIfNeeded(tag: String): Boolean {
         val dialogSettings = DialogSettings(requireContext())
         val shouldShowWarning =
             dialogSettings.shouldShowDialog("buddybeacon_share_link_warning_dialog")
@@ -303,10 +330,21 @@
                 .setMessage(getString(R.string.buddybeacon_get_link_body))
                 .setPositiveButton(getString(R.string.ok))
                 .setCancelable(false)
-            showDialog(dialogBuilder.build(), SHARE_LINK_WARNING_TAG)
-        } else {
-            shareLinkByEmail()
-        }
+            showDialog(dialogBuilder.build(), tag)
+        }
+        return shouldShowWarning
+    }
+
+    /**
+     * Copies the bare link without any message text. Without a current link the clipboard is left
+     * as it is.
+     */
+    private fun copyLinkToClipboard() {
+        val shareLink = viewModel.shareLink.value ?: return
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.buddybeacon_heading), shareLink)
+            )
     }
 
     private fun onRevokeLinkClicked(view: View) {
@@ -756,7 +794,7 @@
 
     /**
      * Routes the answer by dialog tag. Only the stop confirmation handles a non-positive answer.
-     * The other two dialogs ignore anything but the positive button.
+     * The other dialogs ignore anything but the positive button.
      */
     override fun onButtonClick(dialog: AlertDialogFragment, button: Int) {
         if (dialog.tag == RESTART_SENDING_CONFIRMATION_TAG && button == DialogInterface.BUTTON_POSITIVE) {
@@ -812,6 +850,9 @@
                 shareLocationSwitch?.isChecked = true
                 shareLocationSwitch?.setOnCheckedChangeListener(this)
             }
+        } else if (dialog.tag == COPY_LINK_WARNING_TAG && button == DialogInterface.BUTTON_POSITIVE) {
+            DialogSettings(requireContext()).suppressDialog("buddybeacon_share_link_warning_dialog")
+            copyLinkToClipboard()
         } else if (dialog.tag == SHARE_LINK_WARNING_TAG && button == DialogInterface.BUTTON_POSITIVE) {
             DialogSettings(requireContext()).suppressDialog("buddybeacon_share_link_warning_dialog")
             shareLinkByEmail()
